Tapping the logout row in settings during a ride only flashes a short message telling the user to end the current ride first. It disappears by itself and gives them no way to act on it. Show that same text in a dialog that stays until answered, with 取消 to remain in settings and 返回行程 to close settings and go back to the ride. The ride rule should also hold at the moment logout is confirmed: if a ride has begun while the question was open, show this dialog and do not log out. Logout without a ride stays as it is.

The logout row has two outcomes today, and only one of them is finished. When confirmLogout finds no ride, it builds a proper dialog with 取消 and 退出. When it finds one, it calls ToastUtil.toast with a sentence asking the user to end the current ride before logging out. That sentence is an instruction, yet it comes as a passing message with nothing to press. Someone who looks away for a moment sees a logout row that appears to do nothing.

The instruction also points somewhere else. The ride cannot be ended from the logout row, so the user has to work out that they should leave settings first. NavigationActivity opens this screen through SettingActivity.start(this), and start uses a plain intent without flags, so settings sits on top of the screen that opened it. Closing settings therefore uncovers the navigation screen, which is probably where a ride is followed and ended. I still have to check that it really is the place to end one, because the button label promises a way back to the ride.

So the ride branch gets a dialog of its own. It keeps the sentence exactly as it stands, because the wording is right and only the delivery is weak. 取消 has a null listener, as in the logout question, so it closes the dialog and leaves settings open. 返回行程 runs onReturnToRideClicked, which dismisses the dialog and finishes the activity.

I considered starting NavigationActivity explicitly with flags that clear whatever lies above it. That would survive another screen opening settings one day, but it ties this fragment to one destination and to that activity's launch behaviour, and it could rebuild a screen that is already alive underneath. Finishing is simpler, and it is what the user would get by pressing back. The price is a dependency on how settings is opened, so I put a short comment on start saying that the dialog relies on it.

Keeping the toast next to the dialog makes no sense, since the same sentence would appear twice. The toast goes, and with it the ToastUtil import, because that call is what the import serves. AlertDialog is already used for the logout question, so nothing new has to be imported.

The second gap is about timing. The ride check happens once, when the row is tapped, and onLogoutConfirmed then goes straight to building the login intent. The logout question can stay open for any length of time. The User is injected, and its itinerary is probably updated from elsewhere while the app runs. If a ride begins while the question is open, pressing 退出 logs the user out in the middle of it, which is exactly what confirmLogout is there to prevent. Now that there is a dialog explaining the refusal, it is the natural answer at that point too.

Both places need the same condition, so I move it into a small private method, hasRideInProgress. The present test is that the itinerary is null or isOnRiding is false, and that means logout is allowed. The method returns the exact opposite, a non-null itinerary whose isOnRiding is true, and confirmLogout negates it. The rule that a missing itinerary counts as not riding moves with it into the method's comment. Writing the condition out a second time in onLogoutConfirmed would invite the two checks to drift apart.

Some concrete values show the difference. With getItinerary returning null, or an itinerary whose isOnRiding is false, a tap on the row shows the logout question both before and after. With isOnRiding true, a tap currently gives the toast and leaves the user where they were; afterwards it gives the dialog with two buttons. With null at the tap and isOnRiding true by the time 退出 is pressed, the present lines start LoginActivity with clearUser set to true, while the new ones show the ride dialog and return before any intent is created.

Order matters inside onLogoutConfirmed. The existing lines dismiss the dialog and set logoutDialog to null, and I place the new check directly after them. The old question is then gone before the ride dialog appears, and no stale reference is left if the method returns early. The next tap on the row goes through confirmLogout again and assigns a new dialog. When there is no ride, the lines that build and start the login intent run as they do now, with the same extra and the same flags.

I do not keep a field for the ride dialog. The logoutDialog field is there because onLogoutConfirmed dismisses through it, whereas onReturnToRideClicked receives the dialog as its argument and needs nothing else. A ride that ends while the ride dialog is open does no harm either: 返回行程 still only closes settings, and 取消 followed by another tap reads the state afresh and offers logout.

A few comments have to follow. The description at the top says what confirming does and mentions no behaviour during a ride, so it should cover the second check and the way back. The comment on onLogoutConfirmed should say that logout goes ahead only if there is still no ride. The Chinese comment in the ride branch speaks of reminding by toast and would become false, so it now describes a dialog with an entry back to the ride.

A test should pin down four things. A null itinerary and one that is not riding both lead to the logout question. A riding one leads to the ride dialog with the unchanged sentence and starts no activity. Within that dialog, 返回行程 finishes the activity and 取消 does not. Finally, if the itinerary switches to riding between opening the question and pressing 退出, LoginActivity is not started and the ride dialog is showing; the same sequence without the switch must still start it with clearUser set to true.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen, hosted as a single fragment, with rows for contact, about and logout.
  * The contact and about rows open their own screens. The logout row first checks the injected
- * User's itinerary and offers a confirmation dialog only when no ride is in progress. Confirming
- * sends the user to the login screen in a fresh task, with a flag asking to clear the stored user.
+ * User's itinerary. With no ride in progress it offers a confirmation dialog, and confirming checks
+ * again and then sends the user to the login screen in a fresh task, with a flag asking to clear
+ * the stored user. During a ride it explains the refusal and offers to go back to the ride instead.
  */
 package com.galvalix.app.ui.activity;
 
@@ -20,12 +21,15 @@
 import com.galvalix.app.model.singleton.User;
 import com.galvalix.app.ui.base.SingleFragmentActivity;
 import com.galvalix.app.ui.base.list.BaseFragment;
-import com.isunnyapp.helper.ToastUtil;
 
 import javax.inject.Inject;
 
 public class SettingActivity extends SingleFragmentActivity<SettingActivity.FragmentChild> {
 
+    /**
+     * Opens settings on top of the calling screen. The dialog shown when logout is refused during
+     * a ride relies on this: closing settings is how it leads back to the ride.
+     */
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
         context.startActivity(intent);
@@ -67,28 +71,42 @@
         }
 
 
+        /**
+         * Tells whether a ride is in progress right now. A missing itinerary counts as not riding,
+         * so logout is allowed.
+         */
+        private boolean hasRideInProgress() {
+            return user.getItinerary() != null && user.getItinerary().isOnRiding();
+        }
+
         void confirmLogout() {
-            // A missing itinerary counts as not riding, so logout is allowed.
-            if (user.getItinerary() == null || !user.getItinerary().isOnRiding()) { //未骑车时可以直接退出
+            if (!hasRideInProgress()) { //未骑车时可以直接退出
                 logoutDialog = new AlertDialog.Builder(getActivity())
                         .setMessage("是否退出当前账号?")
                         .setNegativeButton("取消", null)
                         .setPositiveButton("退出", this::onLogoutConfirmed)
                         .show();
             } else { //骑车中不能退出账号
-                //通过吐丝提醒下
-                ToastUtil.toast("请先结束当前行程,才能退出账号!");
+                //弹窗提醒,并提供返回行程的入口
+                showRideInProgressDialog();
             }
         }
 
         /**
          * Runs from the dialog's positive button, so logoutDialog has already been assigned when
-         * this is called.
+         * this is called. Logs out only if there is still no ride in progress; otherwise the ride
+         * dialog takes the place of the confirmation.
          */
         final void onLogoutConfirmed(DialogInterface dialog, int which) {
             dialog.dismiss();
             logoutDialog.dismiss();
             logoutDialog = null;
+            // A ride can begin while the confirmation is open, so the check made before showing it
+            // is repeated here.
+            if (hasRideInProgress()) {
+                showRideInProgressDialog();
+                return;
+            }
             // The clearUser extra goes to LoginActivity. NEW_TASK together with CLEAR_TASK clears
             // the existing task first, so back cannot return to the screens of the logged-out
             // session.
@@ -96,6 +114,26 @@
             intent.putExtra("clearUser", true);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             getActivity().startActivity(intent);
+            getActivity().finish();
+        }
+
+        /**
+         * Explains why logout is refused and offers the way back to the ride. Cancelling leaves the
+         * settings screen open.
+         */
+        private void showRideInProgressDialog() {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("请先结束当前行程,才能退出账号!")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("返回行程", this::onReturnToRideClicked)
+                    .show();
+        }
+
+        /**
+         * Closes settings, which uncovers the screen it was opened from.
+         */
+        final void onReturnToRideClicked(DialogInterface dialog, int which) {
+            dialog.dismiss();
             getActivity().finish();
         }
 
